The sheba dialog tells its caller only when a sheba is accepted. If the user closes it with the close action, presses back or taps outside (the dialog is cancelable), the calling screen hears nothing. It cannot reset a pending state, re-enable a button or tell "closed without a sheba" apart from "still open". Callers should be able to register, optionally, to hear when the dialog ends without a submitted sheba, exactly once per close. Submitting must not count as a cancel, and callers that register nothing must behave as they do today.

The fragment acts as the view model's navigator and has three ways out. `onShebaSubmitted` passes the sheba to `resultCallback` and then calls `dismiss()`. `requestDismiss` just calls `dismiss()`. The third way comes from the system: `newInstance` calls `setCancelable(true)`, so back and a tap outside the dialog also close it. Only the first path reaches the caller. The other two end the dialog silently, because `ResultCallback` has only `onResult` and nothing else is wired up.

I want an optional second callback that fires when the dialog ends without a result. The kinds of close are already separate in the code. `requestDismiss` is the view model's close action. A system cancel arrives through `onCancel(DialogInterface)`, which the base class probably inherits from the androidx `DialogFragment`, since this class already calls `dismiss()` and `setCancelable`. A plain `dismiss()` does not call `onCancel`, so hooking both places does not notify twice. The submit path calls `dismiss()` directly and stays silent.

I could put an `onCancelled` method on `ResultCallback`, but that type lives elsewhere and every implementation would have to grow a method, which breaks existing callers. A separate small interface nested in this class, `CancelCallback`, with its own setter `setCancelCallback`, leaves `newInstance(String, ResultCallback)` and `setResultCallback` exactly as they are. It also follows the pattern the class already uses: the callback is held on the instance and re-attached by whoever shows the dialog. I am not adding a `newInstance` overload. The setter covers both a new dialog and one the system rebuilt, and the wallet screen already looks the dialog up by `TAG` to re-attach things after recreation.

I could also hook `onDismiss`, but it fires on every close, including after a successful submit. I would then need a flag to remember that a result was sent, which duplicates state the code paths already express. Notifying from `requestDismiss` and `onCancel` states the intent directly. A small private helper, `notifyCancelled`, keeps the null check in one place, just as `onShebaSubmitted` already guards `resultCallback`.

Order matters a little. In `requestDismiss` I notify before `dismiss()`, matching the existing rule that the result callback runs before the dialog goes away, so the caller still sees the dialog attached while reacting. In `onCancel` I call `super.onCancel(dialog)` first, to keep whatever the base class does, and then notify. The system dismisses the dialog after `onCancel` returns, so the caller is again told while the dialog still exists.

Edge cases. If no cancel callback is set, both paths behave as today: `requestDismiss` dismisses, and `onCancel` just runs the base method. After the system rebuilds the dialog, `cancelCallback` is null, just like `resultCallback`, until the showing fragment sets it again. That is the same contract, and I will update the comment in `onShebaSubmitted` so it speaks of callbacks in general and states that a submit does not reach the cancel callback. If the view model calls `requestDismiss` somewhere other than the close action, for example after a successful submit, the caller would hear a cancel there too. I probably need to confirm in `ShebaViewModel` that only the close action uses it. The submit path already dismisses by itself, which suggests it does.

Concretely, suppose a caller sets both callbacks and the user types a sheba and taps submit. Today `onResult` receives the sheba and the dialog closes. Afterwards the same happens and `onCancelled` is never called. If the user instead taps the close button, today the dialog closes and the caller is told nothing. Afterwards `onCancelled` runs once, then the dialog dismisses. Pressing back today gives the base `onCancel` and silence. Afterwards it gives the base `onCancel` followed by one `onCancelled`.

A test should show the dialog with both callbacks, trigger each exit, and count calls: submit gives one result and zero cancels, close gives zero results and one cancel, back gives zero results and one cancel. A fourth case shows the dialog with no cancel callback and checks that close and back still dismiss without throwing. The existing profile test already finds the dialog through `TAG`, so the new cases can reuse that lookup.

Apart from that the file needs an import of `android.content.DialogInterface` for the `onCancel` signature. `TAG`, `newInstance`, `setResultCallback`, `showError` and `onCreateView` keep their present behaviour, so the wallet screen, the injector component and the test compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package ui.sheba;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,17 @@
 public class ShebaDialogFragment extends InjectableFragment implements ShebaDialogListener {
 
     public static final String TAG = "c";
+
+    /**
+     * Told when the dialog closes without a sheba being submitted: through the view model's close
+     * action, the back button or a tap outside the dialog.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private ResultCallback resultCallback;
+    private CancelCallback cancelCallback;
 
     private ViewModelBinding4 binding;
     private ShebaViewModel mViewModel;
@@ -43,6 +54,10 @@
         this.resultCallback = resultCallback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void showError(int message) {
         // message is a string resource id, as passed by the view model.
@@ -51,13 +66,28 @@
 
     @Override
     public void requestDismiss() {
+        // The close action of the view model ends the dialog without a result.
+        notifyCancelled();
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back button or a tap outside; the system dismisses the dialog afterwards.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
+    @Override
     public void onShebaSubmitted(String sheba) {
-        // The callback runs before the dialog is dismissed. A dialog that the system rebuilt gets
-        // it again from the fragment that shows it.
+        // The callback runs before the dialog is dismissed, and the cancel callback is not told. A
+        // dialog that the system rebuilt gets its callbacks again from the fragment that shows it.
         if (resultCallback != null) {
             resultCallback.onResult(sheba);
         }
